The record icon stays at one fixed size even when the user raises the system font size, so it looks small beside enlarged text. It should grow with the font size setting, within a sensible limit, and look unchanged at the default setting or below.

lambda_2 draws the ic_record_swing vector through Icon without passing a modifier, so the icon takes the vector's default width and height in dp. Those dp values ignore the system font scale, while text sized in sp follows it. The row content probably sits beside a text label, and for a user who needs larger text the icon then falls behind the label and is harder to make out.

I want the size to come from the vector itself, multiplied by LocalDensity.current.fontScale. Hard-coding a dp size would duplicate what the drawable already declares and could go stale if the asset changes. Expressing the size in sp would also shrink the icon for users who choose small text, which helps nobody. To read defaultWidth and defaultHeight, I have to hold the ImageVector in a local value before passing it to Icon. Width and height are scaled by the same factor, so a vector that is not square keeps its proportions.

The factor is limited to the range from 1f to 2f. The lower bound keeps today's size for any scale below the default, and the upper bound stops the icon from taking too much of the row's width. Suppose the vector declares 24 by 24 dp. At a font scale of 1.5 it is drawn at 24 dp today and will be drawn at 36 dp. At 0.85 it is 24 dp both before and after, and at 2.5 it stops at 48 dp.

The tint stays Color.Unspecified, the content description stays null, and the padding8 gap does not scale, because it is only separation. A parent with a fixed height could still constrain the larger icon, so the place that uses this content has to be checked at a large font setting. A Compose test can provide LocalDensity with font scales of 0.85, 1, 1.5 and 2.5 and compare the measured icon sizes, which pins down both bounds and the unchanged default.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,11 +69,20 @@
      * Color.Unspecified leaves the vector's own colors untinted, and the null content description
      * keeps the icon out of accessibility output. The spacer adds padding8 of space after the
      * icon.
+     *
+     * The icon follows the system font scale so that it keeps up with enlarged text. It is never
+     * drawn smaller than the vector's default size, nor larger than twice that size.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
+        val recordIcon = ImageVector.vectorResource(id = R.drawable.ic_record_swing)
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_record_swing),
+            imageVector = recordIcon,
             contentDescription = null,
+            modifier = Modifier.size(
+                width = recordIcon.defaultWidth * iconScale,
+                height = recordIcon.defaultHeight * iconScale
+            ),
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.padding(end = padding8))
